The copyright text and the keyword list in the report metadata mishandle whitespace. An owner or year made only of spaces counts as present, so a row such as "(c)   by  " or a bare "(c)" plus spaces appears instead of being dropped. Padded values keep their stray spaces. In keyword lists, blank entries leave empty slots like "a, , b", and a quote-pair placeholder with surrounding spaces is not recognised. The two copyright methods also copy the same logic, so any fix must be made twice. Whitespace-only parts and entries should count as absent, in one shared implementation.

Two public methods on ItemModel build copyright text from a DataModel: getCopyrightInfo and getCopyrightString. They are line-for-line copies except that getCopyrightInfo writes "Copyright " before the symbol. Each reads the year and the owner, turns a zero-length string into null, returns null when both are null, and otherwise adds "&copy;" or "(c)", then the year, then " by " and the owner. The javadoc on getCopyrightString says the callers' row helpers drop the row when the result is null. So the "both missing" test decides whether a copyright row appears at all.

The weakness is the emptiness test. It checks only length()==0. A year of "   " or an owner of " " survives, counts as present, and reaches the output unchanged. Take year "  " and owner null. Today getCopyrightString returns "(c)  ", which is not null, so a row appears that holds a bare symbol and two spaces. With year null and owner "  ", it returns "(c) by   ". Metadata typed by hand in an authoring tool is likely to carry this kind of whitespace, so both cases are realistic.

Padded values that do hold text are also copied verbatim. Year " 2005 " with owner "Acme " gives "(c) 2005  by Acme " today. The stray spaces are accidental: the leading blank only looks like a separator after "(c)", and the documented shape is "(c)" followed directly by the year. Trimming both parts before use gives "(c)2005 by Acme", which matches the documented format for a clean year.

joinWords has the same blind spot. It skips an entry only if it is exactly the two-character string of two double quotes, compared before trimming, and then appends keyword.trim(). So " \"\" " is not skipped and shows up as a literal pair of quotes. An empty or whitespace-only entry is not skipped either. It trims to "" but still earns a separator, so ["a", "  ", "b"] gives "a, , b". AssessmentModel and SectionModel pass joinWords(m_model.getTopic()) into their table rows, so these artefacts end up in the report.

For the copyright part I want one private implementation that both public methods delegate to, with the "Copyright " lead as its only variable. Fixing the emptiness test twice would leave two copies that can drift apart again. The methods differ only in that one prefix, so a lead-string parameter covers them exactly. Both public signatures stay as they are, and getCopyrightInfo keeps its "Copyright " prefix and getCopyrightString keeps none.

I considered a boolean "with prefix" flag, but it reads worse at the call site than passing the lead text. I also considered making getCopyrightInfo call getCopyrightString and prepend "Copyright ", with a null check on the way back. That works, but it turns getCopyrightInfo into a wrapper with its own null handling, and the shared builder is cleaner. The builder is private, so no caller can come to depend on it.

Normalising a part becomes a small static helper. It returns null for null, otherwise trims, and returns null again if the trimmed text is empty. The builder applies it to both getCopyrightYear() and getCopyrightOwner(), returns null when both come back null, and otherwise assembles the string in the same order as before: lead, symbol, optional year, optional " by " plus owner. Keeping StringBuffer and the same append order keeps the output byte-identical for every input that was already clean.

With the new lines, year "  " and owner null give null from both methods, so the row helpers drop the row. Year null and owner " Acme " give "(c) by Acme" from getCopyrightString and "Copyright &copy; by Acme" from getCopyrightInfo when useHTML is true. Clean input such as year "2005" and owner "Acme" still gives "(c)2005 by Acme" and "Copyright (c)2005 by Acme". The javadoc on getCopyrightString has to say that whitespace-only parts count as missing. I will also give getCopyrightInfo a short doc saying it is the same text with a "Copyright " lead.

I am not adding HTML escaping of the owner or year in the HTML variant. The table row helpers already run escapeHtml over their values, and the path from these methods into those rows has still to be checked. Escaping here could double-escape or break the "&copy;" entity, so it is a separate question.

In joinWords I trim first and then test the trimmed word. It is skipped if it is empty or equals the quote-pair placeholder, and what is appended is the trimmed word, which is what was appended before. The rule that a separator goes only between kept entries stays as it is. The inline comment becomes a javadoc that describes the new rule and gives an example that covers both the padded placeholder and the blank entry.

For joinWords, [" a", " \"\" ", "  ", "b"] gives "a, \"\", , b" today and "a, b" after the change. ["x", "\"\"", "y"] gives "x, y" both before and after. A null entry still throws at trim(), as it does now. I am deliberately not changing that, because it belongs to a different question than whitespace.

Tests should pin down several things. For both copyright methods with a stub DataModel: whitespace-only year and owner in every combination return null; a whitespace-only part next to a real one is omitted along with its " by " where relevant; padded values come out trimmed; and clean inputs give exactly the strings they give today, with and without useHTML. For joinWords, blank entries and padded quote pairs are dropped without stray separators, and an all-blank collection gives the empty string.

Callers see two differences. Copyright rows whose only content was whitespace now disappear, and copyright and keyword texts lose stray whitespace and empty slots. Names, signatures and the output for clean data stay the same, so AssessmentModel, SectionModel and the report classes need no change.

@@ -37,82 +37,77 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Same text as getCopyrightString, preceded by "Copyright "; null when neither year nor
+	 * owner has any non-whitespace content.
+	 */
 	public String getCopyrightInfo(DataModel model, boolean useHTML)
 	{
-		String copyInfo = null;
-		String copyYear = model.getCopyrightYear();
-		if( copyYear != null )
-			copyYear = (copyYear.length()==0)?null: copyYear;
-		String copyOwner = model.getCopyrightOwner();
-		if( copyOwner != null )
-			copyOwner = (copyOwner.length()==0)?null: copyOwner;
-		
-		if(copyYear != null || copyOwner != null)
-		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("Copyright ");
-			if(useHTML)
-				buf.append("&copy;");
-			else
-				buf.append("(c)");
-			
-			if( copyYear != null )
-				buf.append(copyYear);
-			
-			if( copyOwner != null )
-			{
-				buf.append(" by ");
-				buf.append(copyOwner);
-			}
-			copyInfo = buf.toString();
-		}
-		return copyInfo;
+		return buildCopyright(model, useHTML, "Copyright ");
 	}
 	
 	/**
-	 * Appends "(c)" or "&copy;", then the year and " by " plus the owner, each only when
-	 * non-empty. An owner alone gives "(c) by O"; with neither part it returns null, so the
-	 * callers' row helpers drop the row.
+	 * Appends "(c)" or "&copy;", then the trimmed year and " by " plus the trimmed owner, each
+	 * only when it has non-whitespace content. An owner alone gives "(c) by O"; with neither
+	 * part it returns null, so the callers' row helpers drop the row.
 	 */
 	public String getCopyrightString(DataModel model, boolean useHTML)
 	{
-		String copyInfo = null;
-		String copyYear = model.getCopyrightYear();
-		if( copyYear != null )
-			copyYear = (copyYear.length()==0)?null: copyYear;
-		String copyOwner = model.getCopyrightOwner();
-		if( copyOwner != null )
-			copyOwner = (copyOwner.length()==0)?null: copyOwner;
-		
-		if(copyYear != null || copyOwner != null)
-		{
-			StringBuffer buf = new StringBuffer();
-			if(useHTML)
-				buf.append("&copy;");
-			else
-				buf.append("(c)");
-			
-			if( copyYear != null )
-				buf.append(copyYear);
-			
-			if( copyOwner != null )
-			{
-				buf.append(" by ");
-				buf.append(copyOwner);
-			}
-			copyInfo = buf.toString();
-		}
-		return copyInfo;
+		return buildCopyright(model, useHTML, "");
 	}
 	
+	/**
+	 * Trims a copyright part; null, empty and whitespace-only parts all become null.
+	 */
+	private static String normalizeCopyrightPart(String part)
+	{
+		if( part == null )
+			return null;
+		String trimmed = part.trim();
+		return (trimmed.length()==0)?null: trimmed;
+	}
+	
+	/**
+	 * Shared builder for the copyright texts: the lead, the symbol, the optional year and the
+	 * optional " by " plus owner. Returns null when both year and owner are missing.
+	 */
+	private String buildCopyright(DataModel model, boolean useHTML, String lead)
+	{
+		String copyYear = normalizeCopyrightPart(model.getCopyrightYear());
+		String copyOwner = normalizeCopyrightPart(model.getCopyrightOwner());
+		if( copyYear == null && copyOwner == null )
+			return null;
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(lead);
+		if(useHTML)
+			buf.append("&copy;");
+		else
+			buf.append("(c)");
+		
+		if( copyYear != null )
+			buf.append(copyYear);
+		
+		if( copyOwner != null )
+		{
+			buf.append(" by ");
+			buf.append(copyOwner);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Joins keywords with ", ", trimming each one first. Entries that are blank after trimming,
+	 * or are exactly two double-quote characters after trimming, are skipped, and separators go
+	 * only between kept entries, so [" a", " \"\" ", "  ", "b"] gives "a, b".
+	 */
 	protected String joinWords(Collection<String> keywords)
 	{
 		StringBuffer buff = new StringBuffer();
 		for( String keyword : keywords )
 		{
-			// Skips entries that are exactly two double-quote characters and adds separators only
-			// between kept entries, so [" a", "\"\"", "b"] gives "a, b".
-			if("\"\"".equals(keyword))
+			String word = keyword.trim();
+			if(word.length() == 0 || "\"\"".equals(word))
 			{
 				continue;
 			}
@@ -121,7 +116,7 @@
 				buff.append(", ");
 			}
 
-			buff.append(keyword.trim());
+			buff.append(word);
 		}
 		return buff.toString();
 	}
